A section's title, icon, "more" text, spacer heights and the visibility of its parts can only be chosen through layout attributes. A section created in code with just a context comes up empty, with no title and no list. Screens that learn their headings at run time need more. Make the context-only constructor build the complete section with default attributes, and let code change everything the attributes cover at any time, including after the section is on screen. Sections declared in layout files must look and behave as they do today.

The class describes itself as one section block whose attribute constructor reads a title text and icon, a more text, three spacer heights and a visibility for each part, then applies them. That reading happens once. After construction the text views and the strip sit in private fields, and the three spacers are not kept at all, because they are local variables in the constructor. A screen that wants a different heading later has no method of this class to ask for it.

The second half of the gap is the constructor that takes only a context. Its body is a bare super(context), and the class comment admits the result: nothing is inflated and the views stay null. So a section built in code is an empty RelativeLayout. Calling getContentRecyclerView on it returns null, and the comment adds that the RecyclerView helpers check for that null, which means an adapter given to such a section most likely disappears without any sign.

These two belong to one need, which is setting up a section from code. Setters alone would be useless on a section built from a context, since every one of them would meet a null view. A working context-only constructor alone would give a section whose heading nobody could set. I therefore treat them together and leave the content helpers and the click callback out of it.

For the constructor I delegate with this(context, null). The platform accepts a null attribute set when it obtains styled attributes, and each read then falls back to its default unless the theme supplies a value. This way there is a single construction path, and the views, the spacers and the reading of attributes cannot drift apart between the two constructors. The alternative, a shared init method called from both, would move a lot of code for the same result.

A caller does notice this. Take new CategoryLayout(context) followed by getContentRecyclerView(): under the present lines the answer is null, and under the new lines it is the inflated RecyclerView. That is precisely what is wanted. The screens I know of obtain their sections with findViewById, as CourseChapterFragment does, and a section in a layout file goes through the constructor with attributes, so those are unaffected by the delegation.

For the text and icon I add plain setters named after the attributes. The attribute path has its own rules about absent values, and I leave that path alone. A setter is different, because a caller who passes null means something by it. So a null title blanks the title, a null more text blanks that view, and a null icon removes the icon. Skipping null quietly would leave no way to take an icon off again.

Visibility needs three booleans, since the comment speaks of the visibility of each part. A true value sets VISIBLE and a false value sets GONE, so a hidden part gives its space back. I do not route the constructor through these setters. If the layout file itself declares a part hidden, an explicit VISIBLE at construction could reveal it, and that still has to be checked against the layout. Leaving the constructor's handling as it is avoids the question.

The spacers take the most care. Today the constructor writes the height straight into getLayoutParams(), and its comment says this is done before the first layout pass. At that moment the write is enough. Once the section is on screen, the same assignment changes a field that nobody rereads until some other event asks for a layout, so the new height would turn up late or seemingly not at all.

So the height goes through one private helper that changes the params and hands them back with setLayoutParams, which requests a layout. The constructor uses the same helper, with the params object from inflation still in place, so the widths and any rules on it survive. Requesting a layout during construction is harmless, because the view is not attached yet. The helper needs ViewGroup imported: inside a RelativeLayout subclass the short name LayoutParams means the RelativeLayout one, and I do not want to assume the spacers' parent.

To reach the spacers later, topSpace, titleContentSpace and bottomSpace become fields beside the other views. The lookups stay where they are and only lose their local declaration. The alternative of calling findViewById again in every setter would work too, but it would be odd next to tvCategory, llSeeMore and tvRightMore, which are all held as fields already.

A concrete value shows that layout files keep their result. If the top padding attribute resolves to 22.5 pixels, the present line casts it and stores 22. The new line passes the same cast to the helper, so 22 is stored again. If code then calls setCategoryPaddingTop(48), the height becomes 48 and a layout is requested, whereas today there is no call for it and the spacer stays at 22.

The setters take whole pixels as int, as setPadding does on any view, and their comments say so. A caller with dp converts first, for instance through getDimensionPixelSize. I add no range check: the height is a layout param, so -1 and -2 carry their usual meaning of match parent and wrap content, and the attribute path imposes no limit on the value it stores either. Zero is a sensible input and closes the gap.

The class comment becomes false in one sentence, the one saying that the context-only constructor inflates nothing, so I rewrite it to say what is now built and that setters exist. The comment above the height assignments also moves in meaning: the truncation remark remains true, and the remark about the layout pass belongs with the helper. The note that both tap areas report to one listener still holds, since I do not touch the callback.

A test should build a section from a context alone and check that getContentRecyclerView is not null and that a title set afterwards is the text on the title view. It should hide and show each part and look for GONE and VISIBLE. For the spacers it should lay the section out, change one height, and check that a layout is requested and that the other two heights keep their values. A section inflated with attributes should give the same texts and heights as before.

@@ -4,8 +4,9 @@
  * title text and icon, the more text, three spacer heights and the visibility of each part, then
  * applies them. The more text and the see-more strip both report to one OnMoreViewClickListener
  * with this layout as argument, so the callback can't tell which one was tapped. The one-argument
- * constructor inflates nothing, leaving the views null; the RecyclerView helpers check
- * contentRecyclerView for null.
+ * constructor builds the same section without any attributes set, and the setters change the title,
+ * icon, more text, spacer heights and visibility of each part afterwards. The RecyclerView helpers
+ * check contentRecyclerView for null.
  */
 package com.torrario.mamainst.widget;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,11 +43,14 @@
 	private TextView tvCategory;
 	private LinearLayout llSeeMore;
 	private TextView tvRightMore;
+	private Space topSpace;
+	private Space titleContentSpace;
+	private Space bottomSpace;
 	
 	private OnMoreViewClickListener onMoreViewClick;
 	
 	public CategoryLayout(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public CategoryLayout(Context context, AttributeSet attrs) {
@@ -68,15 +73,14 @@
 		// 底部空间高度
 		float paddingBottom = ta.getDimension(R.styleable.CategoryLayout_categoryPaddingBottom, DEFAULT_PADDING_BOTTOM);
 
-		Space topSpace = (Space) findViewById(R.id.top_space);
-		Space titleContentSpace = (Space) findViewById(R.id.title_content_space);
-		Space bottomSpace = (Space) findViewById(R.id.bottom_space);
-		
-		// Sets heights on the inflated params before the first layout pass; the float is
-		// truncated, so 22.5px becomes 22.
-		topSpace.getLayoutParams().height = (int)paddingTop;
-		bottomSpace.getLayoutParams().height = (int)paddingBottom;
-		titleContentSpace.getLayoutParams().height = (int)paddingTitleContentSpace;
+		topSpace = (Space) findViewById(R.id.top_space);
+		titleContentSpace = (Space) findViewById(R.id.title_content_space);
+		bottomSpace = (Space) findViewById(R.id.bottom_space);
+		
+		// The float is truncated, so 22.5px becomes 22.
+		setSpaceHeight(topSpace, (int)paddingTop);
+		setSpaceHeight(bottomSpace, (int)paddingBottom);
+		setSpaceHeight(titleContentSpace, (int)paddingTitleContentSpace);
 		
 		String categoryText = ta.getString(R.styleable.CategoryLayout_categoryText);
 		String moreText = ta.getString(R.styleable.CategoryLayout_moreText);
@@ -115,6 +119,73 @@
 		}
 
 		ta.recycle();
+	}
+
+	/**
+	 * Replaces the title text; null leaves the title blank.
+	 */
+	public void setCategoryText(CharSequence categoryText) {
+		tvCategory.setText(categoryText);
+	}
+
+	/**
+	 * Shows the icon to the left of the title at its intrinsic size; null removes it.
+	 */
+	public void setCategoryDrawable(Drawable leftDrawable) {
+		tvCategory.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+	}
+
+	/**
+	 * Replaces the right-hand more text; null leaves it blank.
+	 */
+	public void setMoreText(CharSequence moreText) {
+		tvRightMore.setText(moreText);
+	}
+
+	/**
+	 * Height of the space above the title, in pixels.
+	 */
+	public void setCategoryPaddingTop(int height) {
+		setSpaceHeight(topSpace, height);
+	}
+
+	/**
+	 * Height of the space between the title and the content, in pixels.
+	 */
+	public void setCategoryPaddingTitleContent(int height) {
+		setSpaceHeight(titleContentSpace, height);
+	}
+
+	/**
+	 * Height of the space at the bottom, in pixels.
+	 */
+	public void setCategoryPaddingBottom(int height) {
+		setSpaceHeight(bottomSpace, height);
+	}
+
+	public void setCategoryVisible(boolean visible) {
+		setPartVisible(tvCategory, visible);
+	}
+
+	public void setMoreVisible(boolean visible) {
+		setPartVisible(tvRightMore, visible);
+	}
+
+	public void setDownSeeMoreVisible(boolean visible) {
+		setPartVisible(llSeeMore, visible);
+	}
+
+	// A hidden part is GONE, so it takes up no room.
+	private void setPartVisible(View part, boolean visible) {
+		part.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	// Setting the params again requests a layout, so a new height also shows once the section is
+	// on screen.
+	private void setSpaceHeight(Space space, int height) {
+		ViewGroup.LayoutParams params = space.getLayoutParams();
+		params.height = height;
+		space.setLayoutParams(params);
 	}
 
 	public RecyclerView getContentRecyclerView() {
